Asking the licence server for the purchasable licences of a Beispielsammlung and starting a purchase are two requests that each spell out the whole exchange: the restkey, opening the client, building the address, the JSON media type and closing the client. Only the path, the data and the kind of answer really differ. Any change to how we talk to the licence server has to be made twice, and one copy can easily be missed. Please have that exchange described in a single place. Callers must notice nothing: same requests, same answers, same exceptions.

Both public methods follow the same script today. Each puts `restkey` into a map, fetches a client from `RestParameter.getRestClient()`, appends its own path to `RestParameter.getRestURILizenzserver()`, posts the map as `application/json`, replaces a null answer with an empty object and closes the client in a `finally`. What is specific to `getInfoEncryptedBpSammlung` is one data entry, the path and a list as answer type. What is specific to `buyEncryptedBpSammlung` is five data entries, another path and `PayTransferDTO`. Everything else is copied text.

That copy is the actual problem. Nothing is broken now, but a new common field, a different media type or a header for the licence server would have to be written into both methods, and a third request would begin by copying the block again. The two methods are also hard to read for what they are, since the few lines that matter sit between the handling of the client. I want each method to state its data, its path, its answer type and its fallback, and nothing more.

So I add one private generic method, `post`, which takes the path, the map and a `GenericType<T>`. It sets the restkey, opens the client, sends the request and closes the client in `finally`. I use `GenericType` for the parameter because the list answer needs it: a plain `Class` cannot express `List<BpSammlungLizenzInfo>`. The purchase passes a `Class` at present, but `GenericType<PayTransferDTO>` describes the same target type, so the JSON is read into the same object. Offering two variants of the helper, one per kind of type, would bring back the very duplication I am trying to get rid of.

I leave the null fallback in the two public methods. Their empty values differ, an empty `ArrayList` in one and a fresh `PayTransferDTO` in the other, and the meaning of an empty answer belongs to the question being asked. A supplier parameter could move that into the helper as well, but it would make both calls longer and save one short line each. The comment on `post` therefore has to say that its result can be null.

Two examples show that the requests stay the same. For `getInfoEncryptedBpSammlung("Mathe1")` the present lines post a map with `restkey` and `name` = `Mathe1` to the path ending in `getinfobpsammlung`; the new lines put `name` first and let `post` add `restkey`, which gives the same two entries at the same address. For a purchase of `Mathe1` with `tage` = 365 the body holds `restkey`, `user`, `email`, `name`, `tage` and `redirect` both before and after. The order of insertion does not matter, because the map is a `HashMap` in any case.

The error paths need a closer look. An exception from the connection still leaves through the `finally` and reaches the caller unwrapped, as the method comment on the purchase promises. The restkey is still read before the client is opened, so a failure there leaves no client behind. The one shift is that the purchase now reads name and email from `user` before it reads the restkey; that only decides which exception appears first if both were to fail. `post` writes into the map it is given, which is harmless because both callers build a new one for each call.

The public signatures do not move, which matters because `TestHandler` creates this class and calls both methods directly, storing the list and keeping the `PayTransferDTO`. A test against a small stub server should pin down the path and the complete body of each request, the empty list and the empty `PayTransferDTO` when the answer reads as null, and that an error status still surfaces as an exception with the client closed afterwards.

@@ -21,19 +21,27 @@
  */
 public class TestRegistrateUser {
 
+    /**
+     * Sendet dto, ergänzt um den Restkey, an den Pfad path des Lizenzservers und liefert die
+     * Antwort als type (kann null sein; Fehler der Verbindung werfen eine Exception).
+     */
+    private <T> T post(String path, Map<String, Object> dto, GenericType<T> type) {
+        dto.put("restkey", RestParameter.getRestKey());
+        Client client = RestParameter.getRestClient();
+        try {
+            return client.target(RestParameter.getRestURILizenzserver() + path)
+                    .request("application/json").post(Entity.entity(dto, "application/json"), type);
+        } finally {
+            client.close();
+        }
+    }
+
     /** Lizenzen, die für die Beispielsammlung name gekauft werden können (Fehler der Verbindung werfen eine Exception) */
     public List<BpSammlungLizenzInfo> getInfoEncryptedBpSammlung(String name) {
         Map<String, Object> dto = new HashMap<>();
-        dto.put("restkey", RestParameter.getRestKey());
         dto.put("name", name);
-        Client client = RestParameter.getRestClient();
-        try {
-            List<BpSammlungLizenzInfo> ret = client.target(RestParameter.getRestURILizenzserver() + "/letto/getinfobpsammlung")
-                    .request("application/json").post(Entity.entity(dto, "application/json"), new GenericType<List<BpSammlungLizenzInfo>>() {});
-            return ret != null ? ret : new ArrayList<>();
-        } finally {
-            client.close();
-        }
+        List<BpSammlungLizenzInfo> ret = post("/letto/getinfobpsammlung", dto, new GenericType<List<BpSammlungLizenzInfo>>() {});
+        return ret != null ? ret : new ArrayList<>();
     }
 
     /**
@@ -43,19 +51,12 @@
      */
     public PayTransferDTO buyEncryptedBpSammlung(User user, String name, int tage, String redirect) {
         Map<String, Object> dto = new HashMap<>();
-        dto.put("restkey", RestParameter.getRestKey());
         dto.put("user", user.getName());
         dto.put("email", user.getEmail());
         dto.put("name", name);
         dto.put("tage", tage);
         dto.put("redirect", redirect);
-        Client client = RestParameter.getRestClient();
-        try {
-            PayTransferDTO ret = client.target(RestParameter.getRestURILizenzserver() + "/letto/buybpsammlung")
-                    .request("application/json").post(Entity.entity(dto, "application/json"), PayTransferDTO.class);
-            return ret != null ? ret : new PayTransferDTO();
-        } finally {
-            client.close();
-        }
+        PayTransferDTO ret = post("/letto/buybpsammlung", dto, new GenericType<PayTransferDTO>() {});
+        return ret != null ? ret : new PayTransferDTO();
     }
 }
